In multiple-choice mode the popup list always treats rows 1 and 2 as mutually exclusive. That rule is fixed in the click handling, but the adapter serves every multiple-choice popup, so any list that uses multiple choice gets it. A list whose second and third rows are meant to be chosen together cannot offer that. A list that needs a different either-or pair cannot have one.

Callers should be able to say which rows exclude each other, including several separate groups or none at all. Existing popups must keep today's behaviour, where rows 1 and 2 exclude each other, without any change on their side.

Today, in multiple mode, the click listener on an unchecked row first checks whether the tapped position is 1 or 2. If it is, it removes 1 and 2 from listPositons and clears their checkboxes through removeChecked, then adds the tapped position. The block is marked with a comment saying positions 1 and 2 exclude each other. Nothing outside this block knows about the rule, and no caller can change it. The popup utility builds this adapter for whatever list it is given and only passes a multiple flag, seed positions, a single position, drawables and an ignore position. So every multiple-choice popup in the app gets the 1/2 exclusion, whether or not its rows have anything to do with each other.

The cause is a rule that belongs to one particular list living in a generic adapter as two literal indexes. The fix is to turn those literals into data the adapter holds. That data is a set of groups of adapter indexes, where choosing one index of a group clears the other indexes of the same group. The default is one group holding 1 and 2, which is exactly today's rule. Callers that never touch the new setting therefore see no difference.

I considered a simpler option that only lets a caller swap the pair, with two ints in place of 1 and 2. It covers the current case, but it cannot express "rows 0, 3 and 4 are either-or" or two independent pairs in the same list. A boolean switch that only turns the rule off has the same limit. Groups of arbitrary size cost little more, so I take them. The setter accepts varargs of int arrays, so a caller writes one group per argument, passes nothing to disable exclusion, or passes null for the same effect.

The setter cleans its input so the click path can trust it. Entries of -1 are dropped, following the convention setPositions already uses for "no position". Duplicate indexes inside a group are collapsed. Groups left with fewer than two indexes are discarded because they can exclude nothing. Null groups are skipped. Each surviving group is copied into a fresh array. A caller who later mutates the array they passed in therefore does not silently change the rule while the popup is open.

The click handler's block is replaced by a call to a private helper that takes the tapped position. It walks every group. For each group that contains the position, it removes every other member found in listPositons and clears that member's checkbox with removeChecked. A position may sit in more than one group, and walking all of them means every group it belongs to is honoured. Stopping at the first match would leave the second group's rule silently ignored.

The removal keeps the cast to Object, so remove(Object) is chosen over remove(int index). The existing comment explaining that cast moves with it into the helper. removeChecked is unchanged. It maps the adapter index to a child index and returns early for rows off screen, and those rows pick up their state from listPositons on their next bind. Group members that lie beyond the end of datas are harmless: listPositons never holds them, so contains is false and nothing happens.

For the default, equivalence is easy to check. Take listPositons as [0, 1] and a tap on unchecked row 2. The present lines see position 2, find 1 in the list, remove it and clear its box. They find no 2, then add 2, which gives [0, 2]. The new lines find the default group {1, 2} containing 2, remove the other member 1 and clear it, then add 2, which also gives [0, 2]. A tap on row 0 in the same state touches neither index under either version, because 0 is in no group.

Now a caller that passes one group {0, 3}, with listPositons at [1, 3]. A tap on row 0 today leaves 3 alone and gives [1, 3, 0]. Under the new lines, 0 is in {0, 3}, so 3 is removed and unchecked, and the result is [1, 0]. A further tap on row 2, while 1 is still chosen, removes nothing because no group holds 2, and the result is [1, 0, 2]. Today that tap would have cleared row 1. getCheckPositions returns these through a SparseArray, so the caller still receives them ordered by index, 0, 1 and 2.

Unchecking a row is unaffected. That branch only removes the tapped position and never consults the groups. Single mode is also unaffected: its handler clears all visible rows and stores one index, so groups have no meaning there. The setting is simply ignored unless multiple mode is on.

Seeding is a deliberate edge. setPositions copies the seeds into listPositons as given, and today it does not apply the 1/2 rule either, so a seed of {1, 2} shows both rows checked. I keep that. Enforcing the groups on seeds would change what existing callers see on open. It would also make the result depend on whether setPositions or the group setter is called first. The groups take effect from the next click. I state that in the setter's comment and add a line to setPositions' comment saying seeds are not checked against groups.

The custom-field dialog interacts with groups through indexes. A new text is inserted before the last row, so every earlier index keeps its meaning. Only the old last index now names the inserted text, while the dialog row moves to the end and ignorePosition follows it. A group that named the old last index would then apply to the new custom row. Groups are meant for the fixed rows, though, and the ignored row never takes part in selection because its click opens the dialog instead. I leave that path alone.

The class header comment currently says indexes 1 and 2 exclude each other. That becomes only the default, so I reword it to speak of exclusive groups, name the default and mention that the groups can be replaced or cleared. The old comment "位置 1 与位置 2 互斥" at the click site would be false once the indexes are configurable. It is replaced by one saying that positions in the same group exclude each other. No public signature changes, and the new setter is the only addition callers see.

Tests should pin down four things. With no configuration, tapping 2 while 1 is chosen leaves [.., 2] without 1, and tapping 1 while 2 is chosen does the reverse. With the groups cleared, 1 and 2 can both be chosen. With a three-member group, choosing one member removes both others from the list and from the visible checkboxes. For overlapping groups {0, 1} and {1, 2}, choosing 1 clears both 0 and 2. A test should also confirm that passing a group containing -1 and a single real index disables nothing and adds nothing. Finally, mutating the array handed to the setter afterwards must not change which rows are cleared.

@@ -1,8 +1,10 @@
 /*
  * Backs a popup's list of text options with single or multiple choice, marking chosen rows by
  * swapping the checkbox background between two drawables. In single mode one index is kept. In
- * multiple mode a list of indexes is kept, seeded by setPositions, and indexes 1 and 2 exclude
- * each other. Clicks update the visible checkboxes directly as well as the stored indexes, and
+ * multiple mode a list of indexes is kept, seeded by setPositions, and indexes that share an
+ * exclusive group exclude each other; by default the only group is indexes 1 and 2, and
+ * setExclusiveGroups replaces or clears the groups. Clicks update the visible checkboxes directly
+ * as well as the stored indexes, and
  * getCheckPositions returns the chosen indexes with their texts. The row at ignorePosition instead
  * opens a dialog that inserts typed text just before the last row.
  */
@@ -57,7 +59,8 @@
 		this.positions = positions;
 		listPositons = new ArrayList<Integer>();
 		// Entries of -1 are dropped, e.g. {0,-1,2} keeps [0,2]; listPositons is created only here,
-		// and multiple mode reads it on every bind and click.
+		// and multiple mode reads it on every bind and click. Seeds are kept as given and are not
+		// checked against the exclusive groups.
 		for(int i : positions) {
 			if(i != -1)
 				listPositons.add(i);
@@ -75,6 +78,41 @@
 	
 	public void setMoreChoose(boolean isMoreChoose) {
 		this.isMoreChoose = isMoreChoose;
+	}
+	
+	/**
+	 * Groups of indexes that exclude each other in multiple mode: choosing one index of a group
+	 * clears the other indexes of that group. Defaults to a single group of indexes 1 and 2.
+	 */
+	private int [][] exclusiveGroups = new int[][]{{1, 2}};
+	
+	/**
+	 * Replaces the exclusive groups. Each group lists adapter indexes of which at most one stays
+	 * chosen; entries of -1 and repeated indexes are dropped, and groups left with fewer than two
+	 * indexes are ignored. Passing null or no groups disables exclusion. Indexes already chosen
+	 * are kept as they are; the groups apply from the next click on.
+	 */
+	public void setExclusiveGroups(int[]... groups) {
+		List<int[]> kept = new ArrayList<int[]>();
+		if(groups != null) {
+			for(int[] group : groups) {
+				if(group == null)
+					continue;
+				List<Integer> indexes = new ArrayList<Integer>();
+				for(int i : group) {
+					if(i != -1 && indexes.contains(i) == false)
+						indexes.add(i);
+				}
+				if(indexes.size() < 2)
+					continue;
+				// Copied so later changes to the caller's array do not alter the rule.
+				int[] copy = new int[indexes.size()];
+				for(int i = 0; i < copy.length; i ++)
+					copy[i] = indexes.get(i);
+				kept.add(copy);
+			}
+		}
+		exclusiveGroups = kept.toArray(new int[kept.size()][]);
 	}
 	
 	public void setPosition(int position) {
@@ -205,21 +243,8 @@
 							
 							if(listPositons.contains(position) == false) {
 							
-								/** 位置 1 与位置 2 互斥 **/
-								if(position == 1 || position == 2) {
-									if(listPositons.contains(1)) {
-										// The cast to Object selects remove(Object) rather than
-										// remove(int index).
-										listPositons.remove((Object) 1);
-										removeChecked(1);
-									}
-
-									if(listPositons.contains(2)) {
-										listPositons.remove((Object) 2);
-										removeChecked(2);
-									}
-
-								}
+								/** 同一互斥组内的位置互斥 **/
+								clearExclusiveOf(position);
 								
 								listPositons.add(position);
 							}
@@ -241,6 +266,34 @@
 		CheckBox checkBox = (CheckBox) listView.getChildAt(index).findViewById(R.id.itemCheckBox);
 		checkBox.setChecked(false);
 		checkBox.setBackgroundResource(checkRes[0]);
+	}
+	
+	/**
+	 * Removes from the chosen indexes, and unchecks on screen, every other member of each
+	 * exclusive group that holds pos, e.g. with the default groups pos 2 clears index 1 and pos 0
+	 * clears nothing.
+	 */
+	private void clearExclusiveOf(int pos) {
+		for(int[] group : exclusiveGroups) {
+			boolean inGroup = false;
+			for(int i : group) {
+				if(i == pos) {
+					inGroup = true;
+					break;
+				}
+			}
+			if(inGroup == false)
+				continue;
+			
+			for(int other : group) {
+				if(other != pos && listPositons.contains(other)) {
+					// The cast to Object selects remove(Object) rather than
+					// remove(int index).
+					listPositons.remove((Object) other);
+					removeChecked(other);
+				}
+			}
+		}
 	}
 	
 	/*** 返回数据 ***/
